The cache tests can only ask the broadcast record for the newest broadcast of an action. They cannot see every broadcast of an action, how many there were, or in what order different actions arrived. A test that wants to wait for a broadcast has to spin the host on a hand-written condition, and that condition is already satisfied by any older broadcast of the same action. The shared base should let tests list, count and order recorded broadcasts, read an extra from each of them, and wait for a broadcast that is genuinely new.

Today the base class records every matching local broadcast into `broadcasts`, a CopyOnWriteArrayList, and offers exactly one way to read it back. `last(action)` walks from the end and returns the newest intent whose action equals `P + action`, or null. That answers "did this ever happen, and what did the most recent one carry", and nothing else.

That is thin for a cache service whose behaviour is largely a stream of broadcasts. Eviction can delete more than one file in a row. A download goes through several stages before it finishes. Saves and loads can each happen more than once in a test. With only `last`, a test that deletes two entries can check the `extra.TO_PATH` of the second deletion and nothing about the first. A test cannot tell whether DOWNLOADED was sent once or twice. It also cannot assert that DOWNLOADING came before DOWNLOADED, short of reaching into `broadcasts` and repeating the prefix-matching loop itself.

Waiting has the same weakness. The pattern in use is `host.runUntil(() -> last("AudioCache.broadcast.SAVED") != null && ...)`. That works in a fresh test, but once a SAVED broadcast has been recorded, any later wait written this way returns at once. It never tests that the second save happened. What is needed is a position in the record, and a wait for a broadcast that arrives after that position.

So I want a small query layer over the record. `all(action)` gives every broadcast of the action, oldest first. `count(action)` gives the size of that list. `mark()` gives the current length of the record, and `since(mark, action)` gives only the broadcasts of the action recorded at or after that position. `extras(action, extra)` returns the string extra `P + extra` from each broadcast of the action, in order, so a test can compare a whole list of paths or URLs in one assertion. `assertOrder(actions...)` keeps only the broadcasts whose action (after the prefix) is one of those named, and asserts that their sequence equals the given list exactly.

`since` is the one primitive. `all` is `since(0, action)`, `count` and `extras` go through `all`, and `last` becomes "the final element of `all`, or null when it is empty". Rewriting `last` this way keeps its contract word for word: the newest match wins, and null means none was recorded. There is then only one place that compares `getAction()` with `P + action`. I would rather have that than a second copy of the reverse loop that could drift.

One detail matters for `since`. The CopyOnWriteArrayList exists so that reading the record while broadcasts are still arriving is safe. Indexing with `get(i)` up to a `size()` read earlier is only safe while nothing is ever removed. A test might reasonably clear `broadcasts`. So `since` first copies the record into an ArrayList, which takes a consistent snapshot of a CopyOnWriteArrayList, and then walks the copy from `mark`. A mark past the end of the snapshot, for example one taken before a clear, simply gives an empty list and no exception. `assertOrder` uses a for-each over `broadcasts`, whose iterator is already a snapshot. The comment on the field currently names `last` as the reason for the list type, so it needs to say that readers copy or iterate a snapshot instead.

For waiting, `await(mark, action)` runs `host.runUntil(() -> !since(mark, action).isEmpty())` and returns the first broadcast of the action after the mark. `await(action)` takes the mark itself at the moment of the call. Both forms are needed. If the service sends the broadcast synchronously inside the call that triggers it, a mark taken afterwards would miss it and the wait would hang. In that case a test takes `mark()` first, then triggers, then calls `await(mark, action)`. `runUntil` is used just as `download` already uses it, with a boolean lambda over effectively final values, so `await` declares `throws Exception` like `download`. Whatever `runUntil` does when the condition never comes true, probably giving up after a bound, `await` inherits unchanged.

I considered making `download` itself assert on DOWNLOADED, or rewriting it through `await`. I am leaving `download` as it is. It waits on `service.isDownloaded(url)`, which is a state rather than a broadcast, and some tests probably call it on a URL that the cache already holds, where a different broadcast is expected. Changing it would shift what existing tests check rather than give them more to check with.

I also considered returning richer objects, or recording into a map keyed by action. A map would lose the interleaving between actions, and that interleaving is exactly what `assertOrder` needs. Plain lists of intents, in arrival order, stay closest to what is recorded now. They also leave `record(filter, list)` untouched, and that method is used by the playlist tests with their own list.

For `assertOrder` I match the action after stripping `P`, so callers write the same short names they pass to `last`, such as "AudioCache.broadcast.DOWNLOADED". Intents whose action does not start with `P` are skipped rather than cut at a wrong offset. Every filter action in `bind` carries the prefix, so in practice nothing is skipped, but the check costs nothing. The comparison is exact, duplicates included: if DOWNLOADED is recorded twice, `assertOrder("AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED")` fails. That is deliberate, because a duplicate completion is worth catching. The assertion goes through `assertEquals` with the two lists, so a failure prints both sequences side by side.

A concrete case. Suppose the record holds, in order, DOWNLOADED for url a, DELETED with TO_PATH x, then DOWNLOADED for url b. `last("AudioCache.broadcast.DOWNLOADED")` returns the intent for b, before and after this work. `all` on the same action returns the intents for a and then b, and `count` returns 2. `mark()` taken before the third broadcast is 2, and `since(2, "AudioCache.broadcast.DOWNLOADED")` holds only b. `extras("AudioCache.broadcast.DOWNLOADED", "extra.FROM_URI")` returns [a, b]. With only `last`, the a entry could not be asserted at all.

A second case, for waiting. A SAVED broadcast is already recorded, and the test triggers another save. The existing pattern, `runUntil(() -> last("AudioCache.broadcast.SAVED") != null)`, returns immediately with the old broadcast. With `int m = mark()` taken before the trigger, `await(m, "AudioCache.broadcast.SAVED")` keeps running the host until a SAVED broadcast appears at index `m` or later, and returns that new one.

The remaining edits are mechanical: static imports of `assertEquals` and `fail` are not both needed, since only `assertEquals` is used, plus imports of ArrayList and Arrays, and an updated header comment that names the new helpers next to `last`. Nothing a subclass uses today changes its meaning. `last` returns the same intent or null, `record` keeps its signature, and `download`, `song` and `readCacheFile` are untouched. Tests that use the new helpers should check that `since` with a mark past the end gives an empty list, that `await` ignores broadcasts recorded before its mark, and that `assertOrder` fails on an extra occurrence.

@@ -5,9 +5,16 @@
  * and get its URL, and download to fetch it through the service. last finds the newest broadcast
  * of an action, and readCacheFile loads a saved file into a separate map. The server is closed
  * after each test.
+ *
+ * Beyond last, all and count give every broadcast of an action in the order received, extras
+ * reads one string extra from each of them, and assertOrder checks the order in which several
+ * actions arrived. mark notes a position in the record and since returns only what came after
+ * it; await runs the host until a broadcast of an action arrives after such a position, so an
+ * older broadcast of the same action never satisfies the wait.
  */
 package com.dorvarel.lagu_nostalgia_pop.offline;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,7 +60,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final ServiceHost host = new ServiceHost();
 	/**
-	 * A CopyOnWriteArrayList lets last walk the list while new broadcasts are being added.
+	 * A CopyOnWriteArrayList lets since and assertOrder read a snapshot of the list while new
+	 * broadcasts are being added.
 	 */
 	final List<Intent> broadcasts = new CopyOnWriteArrayList<Intent>();
 	AudioCacheService service;
@@ -121,14 +131,97 @@
 		host.runUntil(() -> service.isDownloaded(url));
 	}
 
+	/**
+	 * Runs the host until a broadcast of action arrives after this call; that broadcast.
+	 */
+	Intent await(String action) throws Exception
+	{
+		return await(mark(), action);
+	}
+
+	/**
+	 * Runs the host until a broadcast of action is recorded at or after mark; the first such one.
+	 * Take the mark before the call that sends the broadcast, in case it is sent at once.
+	 */
+	Intent await(int mark, String action) throws Exception
+	{
+		host.runUntil(() -> !since(mark, action).isEmpty());
+		return since(mark, action).get(0);
+	}
+
 	Intent last(String action)
 	{
-		// Walks from the end so the newest broadcast of that action wins; null when none was
-		// recorded.
-		for (int i = broadcasts.size() - 1; i >= 0; i--)
-			if (broadcasts.get(i).getAction().equals(P + action))
-				return broadcasts.get(i);
-		return null;
+		// The newest broadcast of that action wins; null when none was recorded.
+		List<Intent> found = all(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * The broadcasts of action, oldest first; empty when none was recorded.
+	 */
+	List<Intent> all(String action)
+	{
+		return since(0, action);
+	}
+
+	/**
+	 * How many broadcasts of action have been recorded.
+	 */
+	int count(String action)
+	{
+		return all(action).size();
+	}
+
+	/**
+	 * A position in the record; since and await look only at broadcasts recorded from there on.
+	 */
+	int mark()
+	{
+		return broadcasts.size();
+	}
+
+	/**
+	 * The broadcasts of action recorded at or after mark, oldest first.
+	 */
+	List<Intent> since(int mark, String action)
+	{
+		// A snapshot, so the walk stays in bounds even if the record changes meanwhile; a mark
+		// past its end gives an empty list.
+		List<Intent> snapshot = new ArrayList<Intent>(broadcasts);
+		List<Intent> found = new ArrayList<Intent>();
+		for (int i = mark; i < snapshot.size(); i++)
+			if (snapshot.get(i).getAction().equals(P + action))
+				found.add(snapshot.get(i));
+		return found;
+	}
+
+	/**
+	 * The string extra named P + extra of each broadcast of action, oldest first.
+	 */
+	List<String> extras(String action, String extra)
+	{
+		List<String> values = new ArrayList<String>();
+		for (Intent intent : all(action))
+			values.add(intent.getStringExtra(P + extra));
+		return values;
+	}
+
+	/**
+	 * Fails unless the broadcasts of the given actions, taken alone, came in exactly this order,
+	 * each as often as it is named.
+	 */
+	void assertOrder(String... actions)
+	{
+		List<String> wanted = Arrays.asList(actions);
+		List<String> seen = new ArrayList<String>();
+		// Broadcasts of other actions are skipped, so only the order among these counts.
+		for (Intent intent : broadcasts)
+		{
+			String action = intent.getAction();
+			if (action.startsWith(P) && wanted.contains(action.substring(P.length())))
+				seen.add(action.substring(P.length()));
+		}
+		assertEquals("broadcast order", wanted, seen);
 	}
 
 	AudioCacheMap readCacheFile(String filename) throws IOException
